The custom print screen always opens at the top of its page list. When another screen already knows which page the user wants to work on, such as editing a single print from the cart or the gallery, the user has to scroll through every row to find it again, which is tedious for projects with many prints. Callers should be able to ask for the screen to open scrolled to a particular page. Opening the screen without a page must behave exactly as it does now, and rotating the screen must not jump the list back.

Today the screen takes only a project id. `createIntent(Context, String)` puts `EXTRA_PROJECT_ID`, and `onCreate` reads it back into `projectId`. The rows appear later. `showProjectDetails` stores the project and asks the presenter for specs, and `showSpecs` clears the adapter, walks the pages sorted by "sequence", and adds a `CustomPrintItem` for each included page. Nothing ever positions the `RecyclerView`, so the list always starts at row 0. The cart and gallery already open this screen through `createIntent` for a specific project. A caller that knows which print the user tapped has no way to pass that along.

I want an optional page id in the intent and a single scroll to that page's row once the rows exist. I am keeping the existing two-argument `createIntent` unchanged, because three other screens and a Robolectric test call it. A second overload takes an extra `pageId` and builds on the first, adding one more extra, `EXTRA_PAGE_ID`. Callers that use today's overload get exactly today's intent, with no page extra.

I could pass a row position instead of a page id, since `NamedCountValue` already carries positions. The caller does not know the row index, though. Rows cover only included pages in sequence order, and that order is decided inside `showSpecs`. A page id is stable. The row index is found where the rows are built, as the number of rows added before the matching page. `getId()` on `PageResource` is only passed through to `DataManager` here, and its type is not pinned down in this class. So I compare with `String.valueOf(page.getId())`, which works whether the id is a string or a number. I count rows with a local counter rather than asking the adapter, because the adapter was just cleared and the counter needs nothing beyond `clear` and `add`.

The scroll must happen once. `showSpecs` can run more than once; its comment already notes the clear-first approach for repeated deliveries. If every delivery scrolled to the requested page, a later specs update would pull the user away from wherever they had moved. So the requested id sits in a field, `pendingScrollPageId`. After the first rebuild it is set back to null, whether or not a matching row was found. A page that is excluded, or an id that does not belong to the project, simply leaves the list at the top, as today.

Recreation needs care. Since the extra stays on the intent, a rotation would read it again and scroll back to the requested page, overriding the user's position. I read the extra only when `savedInstanceState` is null, so only a fresh start scrolls. A recreated activity keeps the behaviour it has now.

`recyclerView.scrollToPosition` is safe to call immediately after the adds in `showSpecs`. `RecyclerView` records a pending position and applies it on the next layout. The layout manager is set in `onCreate`, long before specs arrive. Nothing else in the class changes: the count hooks, the event bus handling and `onActivityResult` work on adapter positions that are unaffected, and the quantity check uses only the project and the specs.

Two examples. Take pages with sequences 3, 1 and 2, where 2 is excluded, and page id "p3" on sequence 3. With the current code, or with the new code and no page extra, the rows are 1 then 3 and the list sits at row 0. With the new overload and "p3", the loop adds sequence 1 as row 0, notes row 1 when it reaches "p3", adds it, then calls `scrollToPosition(1)` and clears the pending id. A second specs delivery rebuilds the same two rows and does not scroll. If "p2" is requested, it is excluded, so no row matches, nothing scrolls, and the pending id is still cleared.

A test could build the activity through the new overload and deliver specs twice. It should check that the layout manager shows the requested row after the first delivery and is not moved by the second. It should also check that an excluded page id leaves the first row at the top, and that building with the two-argument `createIntent` produces no scroll at all.

@@ -46,6 +46,7 @@
 public class CustomPrintActivity extends ProjectViewActivity {
 
     private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
+    private static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView txtQuantityError;
@@ -63,9 +64,22 @@
      * Stored by showSpecs and passed together with the project to the quantity check.
      */
     private ProductSpecs productSpecs;
+    /**
+     * Id of the page whose row the list scrolls to once the first rows are built; null when no
+     * page was asked for or the scroll has already been done.
+     */
+    private String pendingScrollPageId;
 
     public static Intent createIntent(Context context, String projectId) {
         return new Intent(context, CustomPrintActivity.class).putExtra(EXTRA_PROJECT_ID, projectId);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but the list opens scrolled to the row of the
+     * page with the given id, if that page is included.
+     */
+    public static Intent createIntent(Context context, String projectId, String pageId) {
+        return createIntent(context, projectId).putExtra(EXTRA_PAGE_ID, pageId);
     }
 
     @Override
@@ -91,6 +105,11 @@
         setupToolbar(toolbar);
         dataManager = DalvobexApplication.from(this).getAppComponent().dataManager();
         projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        // Only a fresh start scrolls to the requested page; a recreated activity keeps the
+        // position the user had.
+        if (savedInstanceState == null) {
+            pendingScrollPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Two hooks of one class, one bound to the plus button and one to the minus button.
@@ -162,10 +181,24 @@
         // Cleared first so that a repeated specs delivery doesn't duplicate rows; for example,
         // pages with sequences 3, 1, 2, where 2 is excluded, give rows 1 then 3.
         adapter.clear();
+        int row = 0;
+        int scrollPosition = -1;
         for (PageResource page : project.getPageResource().sort("sequence")) {
             if (page.isIncluded()) {
+                if (pendingScrollPageId != null && pendingScrollPageId.equals(String.valueOf(page.getId()))) {
+                    scrollPosition = row;
+                }
                 adapter.add(new CustomPrintItem(project.isCheckout(), page, productSpecs));
-            }
+                row++;
+            }
+        }
+        // The requested page is scrolled to only on the first build; a page that is excluded or
+        // unknown leaves the list at the top.
+        if (pendingScrollPageId != null) {
+            if (scrollPosition >= 0) {
+                recyclerView.scrollToPosition(scrollPosition);
+            }
+            pendingScrollPageId = null;
         }
     }
 
